The session countdown notification only shows text such as the remaining-time label followed by "2:05". There is no visual sense of how much of the session is left, and the notification still shows a posting timestamp that means nothing for a countdown. A timer that overshoots and reports a negative time produces "0:-5". When the time runs out the notification stays pinned as ongoing. The notification should show a progress bar that drains as time runs down and show zero instead of negative values. At zero it should drop the bar and become dismissable. There should also be a way to start a fresh countdown with a full bar.

Today buildNotification does two things. On the first successful call it creates a NotificationCompat.Builder with the channel, small icon, content intent, only-alert-once, ongoing flag and the "will be terminated" title, and caches it in notificationBuilder. On every call it formats the time into a content text line and returns a fresh build. The session activity calls it once with 300 seconds for startForeground, and the timeout timer then calls it each second and posts the result under id 102. So this notification is refreshed every second for five minutes, but all that changes each time is one line of text.

For a countdown, a text line is the weakest way to show it. A determinate progress bar is what the platform offers for this, and NotificationCompat.Builder already has setProgress. The builder lives inside this class and is refreshed every tick, so this is the natural place to add it. The callers do not need to change: they keep passing seconds and get a Notification back.

The harder question is what the bar's maximum should be. buildNotification only receives the remaining time, not the total. I could add a parameter for the total, but that changes a signature the timer and the activity rely on. I could also add an overload, but then the timer would have to know the total as well. Instead I keep a private progressMaxSeconds field that records the largest remaining time seen since the builder was created. The first call of a countdown is the longest remaining time, so it becomes the maximum and the bar starts full. Later calls have smaller values and the bar drains. If a countdown is restarted with a longer time, the maximum simply grows to match. This needs nothing from callers and fits how the class is already used.

A shorter restart is the case that rule handles badly. If a countdown of 300 is followed by one of 120 on the same builder, the bar would start at 120 out of 300, which looks as if time had already passed. For that I add a public resetNotification that clears the cached builder and the scale. The next buildNotification then rebuilds everything and starts from a full bar. It deliberately does not cancel the posted notification; the comment says so, because replacing or cancelling is still the callers' business under id 102.

Because notificationBuilder is a public field, someone could set it to null directly, and progressMaxSeconds would then be stale. So I also zero progressMaxSeconds inside the branch that creates a new builder. A new builder always means a new scale, no matter how the old one went away. On Android O and later, when notificationManager is null, the method still returns null before touching the builder or the scale. The early-return behaviour and its doc comment stay true.

Negative input is a real defect in the current format line. With time of -5, time / 60 is 0 and time % 60 is -5, and %02d renders -5 as "-5". The text comes out as the label followed by "0:-5". A CountDownTimer that overshoots on its last tick, or a caller that subtracts one too many, would produce this. I clamp with Math.max(0L, time) into a local remaining value. The text, the scale update and the bar then all use that value. For non-negative input the text is identical to today: 125 still gives "2:05" and 300 gives "5:00". The comment above the format line now speaks of remaining rather than time, so it stays accurate.

The bar itself goes in a small private updateProgress helper, so buildNotification stays readable. setProgress takes ints, so I clamp the maximum to Integer.MAX_VALUE and clamp the current value to that maximum. Remaining can never exceed progressMaxSeconds after the update, so the second clamp only matters in the theoretical overflow case. In practice seconds never get near that limit, but a cast without a clamp would silently wrap to a negative value.

Zero needs its own branch. The bar reaches the last tick when remaining is 0, and that branch is also taken when progressMaxSeconds is still 0, which happens if the very first call already passes zero. Either way there is nothing left to count. Calling setProgress(0, 0, false) removes the bar; that is the documented way to hide it. I also set ongoing to false so the notification can be swiped away once the session has ended. Any later call with a positive time sets ongoing back to true before drawing the bar. A countdown that somehow continues therefore returns to the pinned state it had before. The builder setup still sets ongoing true at creation, so the first notification of a countdown is pinned as before.

Two more builder settings belong to the same purpose. setShowWhen(false) hides the posting timestamp. That timestamp is the time the builder was created, so for a countdown it only shows a clock time next to a value that already tells the user everything. setCategory with CATEGORY_PROGRESS tells the system this is a running operation rather than a message. Neither touches the channel id, its name or its importance, so existing channel settings on devices are left alone.

Some things stay fixed: the channel "session_service_channel", request code 103, the intent flags, the small icon, the title string, and onlyAlertOnce. Because onlyAlertOnce stays set, the per-second rebuilds carrying a moving bar still update silently. onDestroy is untouched and still cancels id 102. The binder and the lifecycle methods are not involved.

Two example walks through the new lines. The activity's first call passes 300. The builder is created, progressMaxSeconds is reset to 0 and then raised to 300. The text is the label followed by "5:00", and the bar is 300 of 300, fully shown, with the notification ongoing. A tick later with 125 gives the text "2:05" and a bar of 125 of 300. Before, that tick gave the same text and no bar. A final tick with -5 used to show "0:-5" and stay ongoing. Now remaining is 0, the text shows "0:00", the bar disappears and the notification is dismissable.

A restart shows the role of the reset. After a countdown of 300, calling resetNotification and then buildNotification with 120 gives a new builder and a bar of 120 of 120. Without the reset, the same call would give 120 of 300. With a longer restart, 600 after 300 without a reset, the maximum becomes 600 and the bar starts full anyway.

The file header currently says later calls only replace the text. That stops being true, so the header and the buildNotification doc comment get updated to mention the bar, the clamping to zero, the dismissable end state and resetNotification. The field gets its own comment explaining what the scale means.

Tests should pin down several things. The content text for 125, 0 and -5 should be "2:05", "0:00" and "0:00" after the label. The progress extras on the built notification should show max 300 and progress 125 after the calls 300 then 125. A zero call should leave no progress extras and should clear FLAG_ONGOING_EVENT. After a zero call, a positive call should set the flag again. A shorter restart after resetNotification should show a full bar. On O and later with notificationManager null, the method should still return null and leave notificationBuilder null.

@@ -2,7 +2,10 @@
  * Builds and refreshes an ongoing notification that shows a remaining-time countdown, and removes
  * it when the service ends. Clients bind to get this service instance through the binder, then
  * call buildNotification as the time changes. The first successful call creates and caches the
- * builder, and later calls only replace the text. countDownTimer and notificationManager are
+ * builder, and later calls only replace the text and the progress bar, which drains from the
+ * longest remaining time seen towards zero; at zero the bar disappears and the notification can be
+ * dismissed. resetNotification drops the cached builder so the next countdown starts with a full
+ * bar. countDownTimer and notificationManager are
  * public fields that this class reads but does not set; onDestroy cancels the timer if present and
  * clears the notification with id 102.
  */
@@ -37,6 +40,12 @@
 
     public NotificationCompat.Builder notificationBuilder = null;
     /**
+     * Largest remaining time, in seconds, passed to buildNotification since the builder was created.
+     * It is the maximum of the progress bar, so the first call of a countdown shows a full bar and
+     * the bar drains as the remaining time shrinks.
+     */
+    private long progressMaxSeconds = 0;
+    /**
      * Returned from every onBind, so each bound client reaches this same service instance through
      * getService.
      */
@@ -58,6 +67,8 @@
      * channel cannot be registered; no builder is cached in that case, so a later call tries
      * again. Request code 103 with FLAG_UPDATE_CURRENT makes the tap open targetActivity, and
      * CLEAR_TOP with SINGLE_TOP brings an existing instance forward instead of stacking a new one.
+     * Every call also moves the progress bar; a negative time is shown as zero, and a time of zero
+     * removes the bar and makes the notification dismissable.
      */
     public final Notification buildNotification(long time, Class<?> targetActivity) {
         ReleaseLogger.logInfo("m_NotificationBuilder = " + notificationBuilder);
@@ -86,16 +97,59 @@
             // silently.
             notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setOngoing(true);
+            // The bar and the text already tell the time that is left, so the posting time would
+            // only add noise; the category lets the system treat it as a running operation.
+            notificationBuilder.setShowWhen(false);
+            notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+            // A new builder means a new countdown, so the bar scale starts over.
+            progressMaxSeconds = 0;
                 String title = getString(R.string.connected_session_will_be_terminated);
             notificationBuilder.setContentTitle(title);
         }
 
-        // time is split into minutes and zero-padded seconds, so 125 becomes "2:05" after the
+        // A timer that overshoots can report a negative time; show it as zero instead of "0:-5".
+        long remaining = Math.max(0L, time);
+
+        if (remaining > progressMaxSeconds)
+            progressMaxSeconds = remaining;
+
+        // remaining is split into minutes and zero-padded seconds, so 125 becomes "2:05" after the
         // remaining-time label.
-        String expireMessage = String.format("%s:  %d:%02d", getString(R.string.remained_time), time / 60, time % 60);
+        String expireMessage = String.format("%s:  %d:%02d", getString(R.string.remained_time), remaining / 60, remaining % 60);
         notificationBuilder.setContentText(expireMessage);
+        updateProgress(remaining);
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Shows remaining out of progressMaxSeconds as a determinate bar. The bar only takes int values,
+     * so both are clamped to fit. With nothing left to count, either because remaining is zero or
+     * because the first call already passed zero, the bar is removed and the notification may be
+     * swiped away; a later positive time pins it again.
+     */
+    private void updateProgress(long remaining) {
+        if (progressMaxSeconds <= 0 || remaining == 0) {
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setOngoing(false);
+            return;
+        }
+        int max = (int) Math.min(progressMaxSeconds, Integer.MAX_VALUE);
+        int current = (int) Math.min(remaining, max);
+
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setProgress(max, current, false);
+    }
+
+    /**
+     * Forgets the cached builder and the progress scale, so that the next buildNotification call
+     * creates a fresh notification whose bar starts full, for example after the countdown has been
+     * restarted with a shorter time. The posted notification itself stays until it is replaced or
+     * cancelled.
+     */
+    public void resetNotification() {
+        notificationBuilder = null;
+        progressMaxSeconds = 0;
     }
 
     @Override
